Every delegate built on this base class has to work out for itself where a query should be centred. The class gives the last known location and the reference location separately, plus a flag saying whether a reference location was supplied. So each subclass repeats the same "reference if provided, otherwise last known" choice, and any one of them can get it wrong or mix the two sources. The base class should offer a single search-centre latitude and longitude that make this choice consistently. It should also honour any subclass that redefines whether a reference location counts as provided.

The class wraps a DefaultQueryParams instance created once in whichever constructor is used. It exposes five accessors on top of it. getLastKnownLatitude and getLastKnownLongitude give the device's last known position. getReferenceLatitude and getReferenceLongitude give a position the caller may have supplied. isReferenceLocationProvided says whether such a reference exists. The four coordinate getters are final. isReferenceLocationProvided is deliberately not final, and the comment inside getLastKnownLatitude points this out.

What the class never answers is the question almost every query delegate needs answered: which point should this search be around? The answer follows directly from what is already here. Use the reference location when one has been provided, and fall back to the last known location otherwise. Because the base class does not encode that rule, each subclass has to write the same if/else pair twice, once for latitude and once for longitude. That is easy to get subtly wrong. A subclass might test the flag for latitude and forget it for longitude, or read mQueryParams-derived values in a different order. The result would be a centre with the reference latitude and the last known longitude.

I want the base class to provide two final getters, getSearchLatitude and getSearchLongitude. Each asks isReferenceLocationProvided and then delegates to the matching reference or last-known getter. Making them final matches the other coordinate getters. The rule for choosing the centre belongs to the base class, and a subclass that wants different behaviour already has the right hook. It can override isReferenceLocationProvided.

That hook is why the new getters call isReferenceLocationProvided() rather than mQueryParams.isReferenceLocationProvided() directly. If a subclass overrides the flag, for example to ignore a reference location for a particular query type, the search centre should follow that decision. Going straight to the query params would quietly bypass the override and bring back the kind of inconsistency this change is meant to remove. For the same reason the getters go through getReferenceLatitude and getLastKnownLatitude, not through the field. Those are final, so behaviour is identical, but the logic reads as composed from the public surface.

I considered returning both coordinates together, as an int array or as a Place. An array is unidiomatic next to the existing int getters. The Place type is only used here as a constructor argument, and I would rather not depend on how it stores or converts coordinates. Two parallel int getters mirror the existing pairs exactly, and the units are whatever DefaultQueryParams already uses. The third constructor's comment says the int coordinates are passed through unchanged, and nothing here converts them either.

A concrete example: reference latitude 100 and longitude 200, last known latitude 300 and longitude 400. Today a subclass gets 100/200 or 300/400 only if it writes the selection itself. With the new getters, if isReferenceLocationProvided returns true, getSearchLatitude gives 100 and getSearchLongitude gives 200. If it returns false, they give 300 and 400. A subclass that overrides isReferenceLocationProvided to return false sees 300/400 even when reference values exist. That is the behaviour a test should pin down for all three cases.

One edge case is that the flag is evaluated separately in each getter. If the answer could change between the two calls, a caller could still get a mixed pair. DefaultQueryParams is built once per delegate, so the flag is probably stable for the delegate's lifetime. An override that returns a changing value would be odd, and I will document that the pair is meant to be read together. I am not adding synchronisation or caching; nothing in the class suggests it is shared across threads.

Several comments become inaccurate and need mending. The class Javadoc should mention that the class now also resolves the search centre. The field comment says all location getters below read through mQueryParams. The new getters do so only indirectly, through the other getters, so I will say that. The comment in getLastKnownLatitude talks about "the four coordinate getters" being final. With two more final getters that count is wrong, and it should also say that the override of isReferenceLocationProvided now affects the search getters. The Javadoc of getReferenceLatitude and of isReferenceLocationProvided should cross-reference the new getters, so that readers meeting either one find the resolved form.

Nothing existing changes behaviour. The constructors, the four coordinate getters and isReferenceLocationProvided keep their signatures and return values. The additions are new public final methods, so they cannot clash with a subclass that already defines a method of the same name and signature unless one exists. If a subclass does happen to declare getSearchLatitude with no parameters returning int, it would fail to compile. That is probably unlikely, but it is worth checking across the delegates before merging.

Tests should build a delegate with the int-coordinate constructor and check which values the search getters return. Whether that constructor marks its coordinates as a reference location depends on DefaultQueryParams and still has to be confirmed, so the test should assert against isReferenceLocationProvided rather than assume it. A second test should use a minimal subclass that overrides isReferenceLocationProvided to return false, and check that the search getters fall back to the last known values. A third should override it to return true and check the reference values.

Existing subclasses that already do the selection by hand keep working unchanged. They can move to the new getters whenever convenient, and that migration is a separate, mechanical step I am leaving out of this change.

@@ -7,7 +7,9 @@
 
 /**
  * Abstract implementation of {@link ProtoDelegate} which holds a copy of the
- * default query parameters.
+ * default query parameters. Besides the raw last known and reference
+ * coordinates it also resolves the point a query should be centred on, see
+ * {@link #getSearchLatitude()} and {@link #getSearchLongitude()}.
  * 
  * @param <T>
  *            the type of result to be returned which may be a single value or a
@@ -15,7 +17,8 @@
  */
 public abstract class AbstractProtoDelegate<T> implements ProtoDelegate<T> {
 	/**
-	 * Created once per delegate in the constructor. All location getters below read through it.
+	 * Created once per delegate in the constructor. All location getters below read through it,
+	 * either directly or, for the search centre getters, through the other getters.
 	 */
 	private final DefaultQueryParams mQueryParams;
 
@@ -63,9 +66,10 @@
 	 * @return the latitude
 	 */
 	public final int getLastKnownLatitude() {
-		// The four coordinate getters are final, so subclasses cannot change which values come
-		// from the query parameters. isReferenceLocationProvided is not final and can be
-		// overridden.
+		// The coordinate getters, including the search centre getters, are final, so subclasses
+		// cannot change which values come from the query parameters. isReferenceLocationProvided
+		// is not final and can be overridden; an override also decides which location the search
+		// centre getters return.
 		return mQueryParams.getLastKnownLatitude();
 	}
 
@@ -79,7 +83,9 @@
 	}
 
 	/**
-	 * Returns the latitude of the reference location.
+	 * Returns the latitude of the reference location. Use
+	 * {@link #getSearchLatitude()} to fall back to the last known location
+	 * when no reference location has been provided.
 	 * 
 	 * @return the reference latitude
 	 */
@@ -97,11 +103,46 @@
 	}
 
 	/**
-	 * Returns true if a reference location has been provided.
+	 * Returns true if a reference location has been provided. The result
+	 * decides whether {@link #getSearchLatitude()} and
+	 * {@link #getSearchLongitude()} return the reference or the last known
+	 * location.
 	 * 
 	 * @return true if the reference location has been specified
 	 */
 	public boolean isReferenceLocationProvided() {
 		return mQueryParams.isReferenceLocationProvided();
 	}
+
+	/**
+	 * Returns the latitude a query should be centred on. This is the reference
+	 * latitude when a reference location has been provided, and the latitude
+	 * of the last known location otherwise. Read it together with
+	 * {@link #getSearchLongitude()} so that both come from the same location.
+	 * 
+	 * @return the latitude of the search centre
+	 * @see #isReferenceLocationProvided()
+	 */
+	public final int getSearchLatitude() {
+		if (isReferenceLocationProvided()) {
+			return getReferenceLatitude();
+		}
+		return getLastKnownLatitude();
+	}
+
+	/**
+	 * Returns the longitude a query should be centred on. This is the
+	 * reference longitude when a reference location has been provided, and the
+	 * longitude of the last known location otherwise. Read it together with
+	 * {@link #getSearchLatitude()} so that both come from the same location.
+	 * 
+	 * @return the longitude of the search centre
+	 * @see #isReferenceLocationProvided()
+	 */
+	public final int getSearchLongitude() {
+		if (isReferenceLocationProvided()) {
+			return getReferenceLongitude();
+		}
+		return getLastKnownLongitude();
+	}
 }
